The folder popup reads the caller's folder list directly and keeps it by reference. If the owning screen changes that list in place while the popup is open, for example when the folder scan delivers new results, the rows change without the ListView being told. Android then throws on the next layout, and a tap can report the wrong folder or index past the end of the list.

The popup should keep showing, and reporting, exactly the rows it last drew until it is refreshed. Caller changes should still appear at the next refresh, when it opens, after a tap or after a new list is set.

Right now the adapter's `getCount`, `getItem` and `getView` all read the `folders` field. That field is the very list the caller passed to `setFolders`. The field comment says this on purpose: the list is held by reference, so later changes to it show after the next refresh. The owning activity probably passes its own folder list, the one it fills while scanning the media store, and may keep changing it.

The ListView relies on one rule. The adapter's data may change only in step with a `notifyDataSetChanged` call on the main thread. The ListView records the item count when it is notified, and on every later layout it compares that number with `getCount`. If they differ, it throws an `IllegalStateException` saying the adapter's content changed without a notification.

Holding the caller's list by reference breaks that rule. Any in-place `clear`/`add` by the owner changes what `getCount` returns while the popup is on screen. Nothing here notifies the adapter until the next `setFolders`, `showAt` or tap. So a rescan that lands while the popup is open is enough to crash the next layout pass.

The same cause hits the tap handler. `onItemClick` calls `folders.get(position)`, and the comment there already admits the position is only valid while the list is unchanged since the last refresh. Take a caller list of [Camera (12), Screenshots (3)], drawn in two rows. The owner then refills it in place as [All (40), Camera (12), Screenshots (3)]. A tap on the second row, where Screenshots is drawn, reaches `onItemClick` with position 1. Today that hands Camera to the listener. If the owner had instead shrunk the list to just [Camera], the same tap would call `get(1)` on a one-element list and throw `IndexOutOfBoundsException`.

The fix I want keeps the documented behaviour: the caller's list stays held by reference, and its changes appear at the next refresh. The adapter, though, reads a private copy that changes only at the moment the adapter is notified. I keep `folders` as the caller's list and add a final `shownFolders` list that the adapter reads. One private `refresh` method clears `shownFolders`, copies `folders` into it and calls `adapter.notifyDataSetChanged()` right away. Every place that now calls `notifyDataSetChanged` directly calls `refresh` instead: `setFolders`, `showAt` and the tap handler. Nothing else ever touches `shownFolders`.

Under that scheme, the count the ListView was last told about always equals `shownFolders.size()`. The example above then goes differently. After the in-place refill, `shownFolders` still holds [Camera, Screenshots]. The next layout sees a count of 2 against a recorded count of 2, and a tap on position 1 reports Screenshots, the row that was drawn there. In the shrink case, `shownFolders.get(1)` is still Screenshots, so no exception is thrown. Right after the tap, `refresh` copies the caller's current list, so the next time the popup opens it shows the owner's latest folders.

Another way would be to copy the list once in `setFolders` and drop the reference. That breaks the promise in the field comment that later changes show after the next refresh, and `showAt` would no longer pick up a list the owner has since refilled. A third way would be to ask the owner to call `setFolders` after every change. That cannot be enforced from this class and leaves the crash open whenever the owner forgets. Guarding `onItemClick` with a bounds check would stop the `IndexOutOfBoundsException`, but it would still report the wrong folder when the list grows or reorders, and it does nothing for the layout exception.

The copy is shallow, and that matters for the selection colours. `shownFolders` holds the same `PFolder` objects as the caller's list. When the listener flips `isselected` on the tapped folder and clears it on the others, the `refresh` after the listener call redraws the rows with the accent colour on the new choice. The tap still calls the listener first, then refreshes, then dismisses, so the order the header comment describes is unchanged. If the listener itself calls `setFolders` with a new list, `refresh` simply runs twice, which is harmless. If it calls `release`, the popup is already dismissed by the time `popupWindow.dismiss()` runs again, which `PopupWindow` tolerates.

Edge cases need care. A null argument to `setFolders` still becomes an empty list, so `addAll` never sees null and `shownFolders` starts and stays non-null as a final field. An empty caller list gives an empty copy and a zero count, as today. The copy costs one pass over the folder list per refresh. Folder lists are short and refreshes happen only on open, on tap and on a new list, so that cost does not matter. `refresh` must run on the main thread. That is already true of every public method here that calls it, since they all touch the PopupWindow or the adapter.

Several comments need mending, since they would otherwise be false. The header says the adapter reads the `folders` field directly. The field comment ties the null guarantee to `getCount` calling `size` on `folders`. The tap comment says position indexes `folders`. The `showAt` comment speaks of a plain refresh. I rewrite each to describe the copy. Nothing visible to callers changes: `setFolders`, `setFolderSelectListener`, `setPopupSize`, `showAt` and `release` keep their signatures and behaviour. The activity's calls, including passing its own list and showing the popup below `folderView`, work as before.

A test should pin down three things. First, pass a list of two folders and draw the popup. Then append a third folder to the same list object without calling anything, and check that the adapter's `getCount` is still 2 and that a simulated click at position 1 hands the second original folder to the listener. Second, after that click, check that the adapter reports 3, because the post-tap refresh picked up the change. Third, clear the caller's list in place while the popup shows two rows, then click position 1; that must report the second folder rather than throw. A check that `setFolders(null)` leaves a count of 0 keeps the null handling covered.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds a ListView inside a PopupWindow; the owner then swaps in the folder list,
- * sets a listener and shows the popup below an anchor. The adapter reads the folders field
- * directly, so every replacement of that list is followed by notifyDataSetChanged. A tap calls the
- * listener first, then refreshes and dismisses, so a change the listener makes to isselected shows
- * in the row colours. release dismisses the popup and drops the listener when the owner tears
+ * sets a listener and shows the popup below an anchor. The adapter reads a private copy of the
+ * owner's folder list, taken afresh on every refresh and followed at once by notifyDataSetChanged,
+ * so the rows never change behind the ListView's back. A tap calls the listener first, then
+ * refreshes and dismisses, so a change the listener makes to isselected shows in the row colours.
+ * release dismisses the popup and drops the listener when the owner tears
  * down.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
@@ -39,11 +40,17 @@
     private final ListView listView;
     private final PopupWindow popupWindow;
     /**
-     * Never null, because setFolders turns a null argument into an empty list, so getCount can
-     * always call size. The caller's list is held by reference, so later changes to it show after
-     * the next refresh.
+     * The caller's list, never null, because setFolders turns a null argument into an empty list.
+     * It is held by reference, so later changes to it show after the next refresh.
      */
     private ArrayList<PFolder> folders = new ArrayList<>();
+    /**
+     * What the adapter shows: a copy of folders taken by refresh, which notifies the adapter right
+     * after. The caller may change its own list at any time, but this copy only changes together
+     * with a notification, so getCount always matches what the ListView was told and a tapped
+     * position always names the row that was drawn there.
+     */
+    private final ArrayList<PFolder> shownFolders = new ArrayList<>();
     private FolderSelectListener listener;
     private final FolderAdapter adapter = new FolderAdapter();
 
@@ -56,11 +63,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // position indexes folders directly; it stays valid only while the list is
-                    // unchanged since the last refresh.
-                    listener.onFolderSelected(folders.get(position));
+                    // position indexes shownFolders, which has not changed since the ListView was
+                    // last notified, so it names the row that was tapped.
+                    listener.onFolderSelected(shownFolders.get(position));
                 }
-                adapter.notifyDataSetChanged();
+                // The listener may have changed the caller's list or the selection; take a new copy.
+                refresh();
                 popupWindow.dismiss();
             }
         });
@@ -73,7 +81,7 @@
 
     public void setFolders(ArrayList<PFolder> folders) {
         this.folders = folders == null ? new ArrayList<PFolder>() : folders;
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void setFolderSelectListener(FolderSelectListener listener) {
@@ -89,8 +97,8 @@
     }
 
     public void showAt(View anchor, int x, int y) {
-        // Refreshes before showing so the rows match the current list and selection.
-        adapter.notifyDataSetChanged();
+        // Takes a new copy before showing so the rows match the current list and selection.
+        refresh();
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
@@ -101,15 +109,25 @@
         listener = null;
     }
 
+    /**
+     * Copies the caller's list into shownFolders and tells the adapter in the same step. Runs on
+     * the main thread, like every other call here.
+     */
+    private void refresh() {
+        shownFolders.clear();
+        shownFolders.addAll(folders);
+        adapter.notifyDataSetChanged();
+    }
+
     private class FolderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return folders.size();
+            return shownFolders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return folders.get(position);
+            return shownFolders.get(position);
         }
 
         @Override
@@ -129,7 +147,7 @@
                 int pad = DisplayUtil.dip2px(15, activity);
                 tv.setPadding(pad, 0, pad, 0);
             }
-            PFolder folder = folders.get(position);
+            PFolder folder = shownFolders.get(position);
             tv.setText(folder.name + " (" + folder.count + ")");
             // The selected folder gets the accent colour and every other folder dark grey.
             tv.setTextColor(folder.isselected ? Color.rgb(0xFF, 0x57, 0x22) : Color.DKGRAY);
